A request for a device collection always returns every device in it; depth is the only thing a client can set. On a large network that makes the response long, and a client that shows devices a page at a time has to fetch everything and discard most of it.

Let clients ask for part of the collection with two optional integer query parameters, offset (devices to skip) and limit (most devices to return). Out-of-range values should give a sensible, possibly empty, result rather than an error. Requests without them, and the device lists inside networks and folders, must stay as they are.

When a device collection is requested, the mapper reads depth from the query, builds one map with mapDevices and stores it under "Devices". Inside mapDevices the loop starts at index 0 and runs to deviceInstances.length, so the number of entries is fixed by the collection alone. Depth changes how much is said about each device, but nothing in the request can pick out only some of the devices to be mapped. That is the gap: a client that wants ten devices out of several hundred gets several hundred.

The natural place to narrow the result is the loop range. Trimming the finished map afterwards would mean mapping devices only to throw them away, and at a higher depth mapping each device is probably the costly part. Choosing the range before the loop means skipped devices are never touched. I also prefer a positional window to a filter on names: the query is already read through getInt with a default, so two more integers fit the way depth is handled and need nothing new from the query container.

mapDevices is public and static, and it is used beyond this mapper: FolderMapper and NetworkMapper both call it with a collection, a path and depth - 1. Those calls have to keep compiling and keep returning full lists. So the three-argument form stays and passes an offset of 0 and an open limit to a five-argument form that does the work. I don't want offset and limit to reach the nested lists, because a window meant for one collection makes little sense when applied to every folder in a tree.

The absence of a limit needs its own value. Zero is a poor choice, since a client that computes its page size and arrives at 0 should get no devices, not all of them. I use -1 behind a named constant and treat every negative limit as open. A request without the parameter then takes the same route as the three-argument call, and the loop runs from 0 to the array length just as it does now.

Offsets need clamping at both ends. A negative offset would index before the array, so it counts as 0. An offset past the end becomes the array length, which leaves an empty range and an empty "Devices" map. For a client stepping through pages, an empty page is a clearer end signal than an error. The upper bound needs some care too: adding a very large limit to the offset could overflow int and turn negative, which would silently return nothing. Taking the smaller of the limit and the number of remaining devices before adding avoids that.

Take a collection of 25 devices. With offset=20 and limit=10, the present code ignores both and maps indexes 0 to 24. Under the new code first is 20, five devices remain, last becomes 25, and indexes 20 to 24 are mapped. With offset=5 and limit=2147483647, the present code again gives all 25; the new code takes the smaller of that limit and 20, so last is 25 and the twenty devices from index 5 on are returned.

Paging is only useful if getDevices returns the devices in the same order from one request to the next. It probably does as long as the network is unchanged, but that still has to be checked, because an unstable order would let a device appear on two pages or on none. I leave sorting out: it would alter the order existing clients receive. A value that is not a number goes through the same getInt call as a bad depth does, so it is probably treated the same way. The response carries no total count; a page shorter than the limit tells the client it has reached the end.

Tests should pin down that a request with neither parameter gives the full list in its current order, and that the three-argument call equals the five-argument one with offset 0 and a limit of -1. Beyond that, they should cover a middle page, a short last page, limit 0, a negative offset, an offset equal to the collection size and one beyond it, and the largest int as limit together with a non-zero offset, since that last case is the one a simpler sum would get wrong.

@@ -15,8 +15,12 @@
 
 /**
  * Description DevicesMapper. Maps a device collection.
+ * The optional query parameters "offset" and "limit" select a part of the collection.
  */
 public class DevicesMapper extends AbstractMapper{
+
+	/** Limit meaning that all remaining devices are mapped */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Constructor
@@ -42,10 +46,14 @@
 		
 		int depth = qc.getInt("depth", 0 );
 
+		// Get the paging parameters, by default all devices are mapped
+		int offset = qc.getInt("offset", 0 );
+		int limit = qc.getInt("limit", NO_LIMIT );
+
 		// Mapping current collection information
 		getMapContainer().removeMap( "" );
 		
-		SimpleMap map = mapDevices( devices, pathInfo, depth );
+		SimpleMap map = mapDevices( devices, pathInfo, depth, offset, limit );
 		
 		getMapContainer().addMap( "Devices" , map);
 		
@@ -64,6 +72,20 @@
 	 */
 	public static SimpleMap mapDevices( AbstractDevices deviceCollection, String pathInfo, int depth)
 	{
+		return mapDevices( deviceCollection, pathInfo, depth, 0, NO_LIMIT );
+	}
+
+	/**
+	 * Mapper for a part of a device collection
+	 * @param deviceCollection a device collection
+	 * @param pathInfo a path
+	 * @param depth mapping depth
+	 * @param offset number of devices to skip, a negative value counts as 0
+	 * @param limit maximum number of devices to map, a negative value means no limit
+	 * @return the map, without any device if the offset is past the end of the collection
+	 */
+	public static SimpleMap mapDevices( AbstractDevices deviceCollection, String pathInfo, int depth, int offset, int limit)
+	{
 		SimpleMap map = null;
 
 		if( depth >= 0 )
@@ -71,7 +93,17 @@
 			map = new SimpleMap();
 						
 			AbstractDevice [] deviceInstances = deviceCollection.getDevices();
-			for( int i = 0; i < deviceInstances.length; i++ )
+
+			// Keep the requested range within the collection
+			int first = Math.min( Math.max( offset, 0 ), deviceInstances.length );
+			int last = deviceInstances.length;
+			if( limit >= 0 )
+			{
+				// Compare with the remaining devices, first + limit could overflow
+				last = first + Math.min( limit, deviceInstances.length - first );
+			}
+
+			for( int i = first; i < last; i++ )
 			{
 				AbstractIndirectDevice dev = (AbstractIndirectBacnetDevice)deviceInstances[i];
 
